Using the Charybdis core currently runs its procedure twice: once on the client's copy of the world and once on the server's. The block's own comment admits there is no side check. Anything random or stateful in the procedures, such as the 25% synthesis roll, the magicule cost or the removal of the block, is probably worked out separately on each side. The client can then show an outcome the server never agreed to. Each use should be decided once, on the server and with the server world. The client should still answer the click as it does now.

The use handler of the custom block does all its work unconditionally. It calls the base method and reads the block coordinates. It reads the string under "Skill1.0" from the player's persistent data and builds a dependency map holding the player, x, y, z and the world. Then it runs either CharybdisCoreWorkProcedure or CharybdisCoreWorkUnactiveProcedure and returns SUCCESS. The comment just above the return says it outright: there is no side check, so the method runs on the client and on the server, and each procedure gets called with both kinds of world.

That is the bug. Minecraft calls the block's use method on the client first, when the player right-clicks. It calls it again on the server when the use packet arrives. Both calls reach the same skill check, and both read the same persistent key. The client's copy of the player's persistent data may not even match the server's. A mod that keeps skills there probably syncs only some of it, so the two sides can disagree about which branch to take.

Take a player whose "Skill1.0" is "Predator". Today a single right-click runs CharybdisCoreWorkProcedure with the client world and then again with the server world. Now take a player with an empty skill string. Today CharybdisCoreWorkUnactiveProcedure runs twice. Going by the class description, its gated path is either enough magicule or a 25% synthesis for a degenerate or manufacturer. The two runs probably roll their 25% independently. The client could then remove the block locally or print a success message while the server's roll fails and the block stays. Magicule checks and deductions made on the client copy of the data are probably meaningless at best. Only the server's run should count.

The fix belongs in this method, not in the two procedures. This method is the single place that decides a use happened. Guarding here covers both branches at once and needs no change to procedures other callers may rely on. I put the check directly after the super call and before anything is read or built. On the client that skips reading the skill, filling the map and choosing a branch. None of that matters there anyway.

World exposes the logical side as field_72995_K, which is true on the client. If it is set, the method returns at once. The open question is what to return on the client. The present comment promises that SUCCESS is returned in every case so the use never passes on to the item in the player's hand. I keep that promise on both sides.

If the client returned PASS, it would go on to try the held item's own use. The server would still report SUCCESS for the block, and the two sides would drift apart again. A sided success helper would also work, but nothing in this file uses one. Plain SUCCESS on both sides keeps the hand swing and the blocking of the held item exactly as they are. So after this change, the only difference a player sees is that the procedure's effects happen once and come from the server.

With the change, the "Predator" player's click runs CharybdisCoreWorkProcedure once, with the server world, and returns SUCCESS on both sides. The player with an empty skill gets one run of CharybdisCoreWorkUnactiveProcedure on the server and therefore one roll. Whatever that roll decides reaches the client through normal block and data syncing rather than a separate local guess.

The skill comparison itself stays as it is: exact, case-sensitive, and limited to the first slot. Those are separate matters from this bug.

The comments have to follow the code. The file header says each use picks a procedure and that both get the world. It should say the pick happens on the server and that the world passed is the server world. The class Javadoc should say the consumption is decided on the server only. The comment about the ignored base result has to say that SUCCESS is now returned on both sides, early on the client. The comment above the final return is now false and must say that this point is reached only on the server. The other caller, SoulCountRange2Procedure placing the block via CharybdisCoreBlock.block, depends only on the registered block and its default state. Neither changes.

A test should pin down three things. A single use reaches exactly one of the two procedures exactly once. The world in the dependency map is never a client world. The client still returns SUCCESS, so the held item is not used. In practice that means using the block in an integrated server with a player whose skill is "Predator" and one with no skill. Each procedure's effect, such as the block being removed and any chat message, should happen once. Repeated tries of the gated path should never show a local success the server contradicts.

@@ -1,7 +1,8 @@
 /*
- * Registers the Charybdis core block and its item, and on each use picks which of two procedures
- * consumes it. The choice rests only on the string stored under "Skill1.0" in the player's
- * persistent data; both procedures get the same map of player, block coordinates and world.
+ * Registers the Charybdis core block and its item, and on each use on the server picks which of
+ * two procedures consumes it. The choice rests only on the string stored under "Skill1.0" in the
+ * player's persistent data; both procedures get the same map of player, block coordinates and
+ * server world. The client only answers the use and runs neither procedure.
  */
 package net.seldafen.ttigraas.block;
 
@@ -32,7 +33,8 @@
  * Using it consumes it: a player whose active skill eats (predator, gluttony, starved, gourmet)
  * takes it in at once (CharybdisCoreWorkProcedure); anyone else tries the gated way
  * (CharybdisCoreWorkUnactiveProcedure: enough magicule, or a 25% synthesis for a degenerate or
- * manufacturer).
+ * manufacturer). The choice and the procedure are made on the logical server only, so each use
+ * is decided once and the client never rolls or consumes on its own.
  */
 @TtigraasModElements.ModElement.Tag
 public class CharybdisCoreBlock extends TtigraasModElements.ModElement {
@@ -65,9 +67,15 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base result is ignored; SUCCESS is returned below in every case, so the use
-			// never passes on to the item in the player's hand.
+			// The base result is ignored; SUCCESS is returned on both sides in every case, so the
+			// use never passes on to the item in the player's hand.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client copy of the world only answers the use. The server decides which
+			// procedure consumes the core, so the skill is read and the procedure run once per
+			// use, with the server world, and no roll or consumption is guessed locally.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -87,8 +95,8 @@
 			} else {
 				CharybdisCoreWorkUnactiveProcedure.executeProcedure($_dependencies);
 			}
-			// There is no side check, so this runs on the client and on the server alike and each
-			// procedure is called with both kinds of world.
+			// Only reached on the server, so each procedure is called once per use and always
+			// with the server world.
 			return ActionResultType.SUCCESS;
 		}
 	}
